Batch splitting breaks statements that carry a semicolon inside a quoted value. A line such as INSERT INTO t VALUES ('a;b'); is cut at the first semicolon into two broken statements. A quoted value that runs over several lines is cut up the same way. A semicolon in a trailing -- comment also ends a statement today.

Splitting should respect single-quoted strings, including ones that continue onto later lines, and should ignore anything after a -- comment on a line. Data scripts with such literals can then be batched without hand editing. Scripts without quotes or trailing comments must split exactly as they do now.

Inside the loop in `create`, a line that is neither a comment nor an action line is cut with `line.split(";", 2)`. If the part before the first semicolon is non-empty, it closes the statement collected in `current`. The rest of the line is then rescanned on the next pass. Otherwise the whole line is appended to `current`. The split knows nothing about quotes, so any semicolon ends a statement, even one inside a string literal.

Take the line INSERT INTO t VALUES ('a;b');. Today it yields two sections: INSERT INTO t VALUES ('a and then b'), because the remainder b'); is split again. A value running over two lines fares the same way. With UPDATE t SET note = 'first; on one line and second'; on the next, the result is UPDATE t SET note = 'first and then second'. Neither piece is valid SQL.

Quote state has to survive from one line to the next, so I keep a plain `inString` flag next to `inComment`. Two small package-level helpers do the scanning. `indexOfTerminator` returns the position of the first semicolon that is outside a string and before any unquoted "--", or -1 if there is none. `endsInString` reports whether a string is still open at the end of a line, given whether one was open at its start. A doubled quote inside a literal toggles twice, so it needs no special case. I use a manual character scan rather than a regex, because a regex cannot take the carried-over state as input. I also avoid bending `split` further, since it has no notion of quoting.

I make the scanners stop at an unquoted "--". Without that, a harmless trailing comment like select 1 -- it's fine would open a string at the apostrophe. Every following line would then be swallowed as string content. The price is a small change in behaviour that the task accepts: a semicolon after a trailing -- comment no longer ends a statement. Whole comment lines still go through `util.matchesComment` and are skipped as before.

In the loop, once a terminator is found at a position greater than zero, the text before it closes the statement. The line continues with the text after it, and `inString` is set to false, because a terminator is only ever found outside a string. When there is no terminator, or it sits at position 0, the whole line is appended as today. `inString` is then recomputed over the full line with `endsInString`. The old rule stays intact: a line starting with a bare semicolon is appended, not split. The old comment about the split limit of 2 no longer fits, so I reword it around what counts as a terminator. I also adjust the comment on unterminated lines.

While a string is open, a line's content belongs to the literal. So blank lines must not be dropped, and lines that look like comments, block-comment starts or action lines must not be skipped. The blank-line test, the block-comment branch and the `matchesComment`/`isActionLine` test therefore all yield to `inString`. The two flags cannot both be true: `inComment` is only set when `inString` is false, and `inString` only changes in the branch that `inComment` does not reach.

I deliberately keep the end-marker check ungated. If `endsBatch` were skipped inside an open string, one unbalanced apostrophe would make `create` consume every remaining input line. The batch would never close, and the sections the caller builds after it would disappear. A marker has to start its line with --, so a real literal is unlikely to contain one. At the marker, `current` is flushed as before, even with an unclosed quote.

For input without quotes or trailing comments, nothing changes: the first unquoted semicolon at position greater than zero is exactly where `split` would have cut. On the examples, the first line now gives the single section INSERT INTO t VALUES ('a;b'). The empty remainder is skipped as blank. The two-line update gives UPDATE t SET note = 'first; joined by a newline to second', as one element. Running out of input with an open string still drops `current`, as the existing comment says.

A test should pin down several cases. One is a semicolon inside quotes on one line. Another is a literal spanning lines, including a blank line and a line starting with -- inside it. Others are a doubled quote, an apostrophe in a trailing comment, and a quoted terminator next to the end marker. The helpers are package-private so their return values can also be checked directly. Examples are -1 for a';b and 3 for 'x';.

@@ -12,6 +12,44 @@
     
     public static boolean endsBatch(String str) {
         return str.matches("^\\-\\-.*CDCBatchEnd\\s*");
+    }
+
+    /**
+     * Returns the position of the first semicolon in the line that is neither inside a
+     * single-quoted string nor after a "--" comment, or -1 if there is none. The quoted flag
+     * tells whether the line begins inside a string carried over from an earlier line.
+     */
+    static int indexOfTerminator(String line, boolean quoted) {
+        for (int i = 0; i < line.length(); ++i) {
+            char ch = line.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && ch == ';') {
+                return i;
+            }
+            else if (!quoted && line.startsWith("--", i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a single-quoted string is still open at the end of the line, given
+     * whether it was open at the start. Quotes after a "--" comment are ignored.
+     */
+    static boolean endsInString(String line, boolean quoted) {
+        for (int i = 0; i < line.length(); ++i) {
+            char ch = line.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && line.startsWith("--", i)) {
+                break;
+            }
+        }
+        return quoted;
     }
 
     public static SqlBatch create(SqlUtil util, StringArray input) {
@@ -31,9 +69,10 @@
         Array<StringArray> sections = Array.empty();
         StringArray current = new StringArray();
         boolean inComment = false;
+        boolean inString = false;
         String line = input.takeFirst();
         while (line != null) {
-            if (! line.trim().isEmpty()) {
+            if (inString || ! line.trim().isEmpty()) {
                 // If the input runs out before an end marker, the batch is still returned, and
                 // unterminated lines left in current are not included.
                 if (endsBatch(line)) {
@@ -42,27 +81,30 @@
                     }
                     break;
                 } 
-                else if (line.startsWith("/*") || inComment) {
+                else if (!inString && (line.startsWith("/*") || inComment)) {
                     inComment = !line.endsWith("*/");
                 }
                 else {
-                    if (!util.matchesComment(line) && !util.isActionLine(line)) {
-                        // The limit of 2 keeps all text after the first semicolon: x; y; gives x
-                        // and " y;", and that remainder is rescanned on the next pass.
-                        String[] strs = line.split(";", 2);
-                        if (strs.length == 2 && !strs[0].isEmpty()) {
-                            current.add(strs[0]);
+                    if (inString || (!util.matchesComment(line) && !util.isActionLine(line))) {
+                        // Only a semicolon outside quotes and before any "--" comment ends a
+                        // statement: x; y; gives x and " y;", and that remainder is rescanned on
+                        // the next pass, starting outside any string.
+                        int end = indexOfTerminator(line, inString);
+                        if (end > 0) {
+                            current.add(line.substring(0, end));
                             // The lines of one statement are sent as one element.
                             sections.add(StringArray.of(current.join("\n")));
                             current = StringArray.empty();
                             // continue with the rest of the line after the semicolon
-                            line = strs[1];
+                            line = line.substring(end + 1);
+                            inString = false;
                             continue;
                         }
                         else {
                             // Unterminated lines build up in current until a later line contains
-                            // ';', and are joined into one statement there.
+                            // a terminating ';', and are joined into one statement there.
                             current.append(line);
+                            inString = endsInString(line, inString);
                         }
                     }
 
